The forwarded-principal and error-relay checks only cover POST job calls made from inside a request. Nothing checks a client call that reads the caller's identity, such as fetching the current user's attributes. The test never shows that such a call uses the user from the incoming X-Principal header rather than one the test binds by hand. It also never shows that a 404 or a hang-up on a GET lookup reaches the caller the same way. Both should be covered so a regression in either path is caught.

Today the `Api` controller has two POST endpoints. `/push` calls `BpSystemApi.createPush` and `/fire` calls `JupiterJobsApi.fireNotifyEvent`. `principalHeaderAndErrorRelay` drives them with `WebTest.PRINCIPAL` in the incoming header. It checks that the principal is forwarded, that saasId and publisher are filled from it, that a 404 with body "gone" comes back unchanged, and that a hang-up (status -1) turns into 503. Apart from the publisher checks, the only place that uses the principal's user ID is in `bpSaasApi`. There, `bindUser()` puts user 12 into `PrincipalHolder` directly before `bpSaas.getUserAttrs()`. That proves the client reads the holder, but not that the interceptor fills the holder with the user from a real incoming header.

I want one more path through the controller: a lookup whose outgoing request depends on the incoming user. `getUserAttrs` fits, because its query carries `userId` taken from the bound principal. I add a `@GetMapping("/attrs")` endpoint that returns whatever `getUserAttrs` returns, so the test can also see the decoded answer come back. The controller needs a `BpSaasApi` field for this, and the file needs imports for `GetMapping` and the static `get` request builder.

I leave `principalHeaderAndErrorRelay` alone and give the new checks their own test method. That test already exercises the POST path fully, and mixing a GET flow into it would make failures harder to read. A separate test also lets the `@AfterEach` reset clear `answers`, `status` and the holder between the two flows. I also do not reuse `/fire` for the GET relay. The point is that relay is not tied to the job clients or to POST.

The new endpoint returns `Object` rather than a concrete map type. That way the controller does not depend on the exact generic type `getUserAttrs` declares. The serialiser works from the runtime value, and since the existing assertion compares it equal to `Map.of("address", "here")`, it is a map and comes out as a JSON object. I use a lenient `content().json` match for the success body so ordering or formatting details cannot make the test brittle.

For example, with the answer `{"address":"here"}` registered for `/user/attrs` and a GET to `/attrs` carrying `WebTest.PRINCIPAL`, the new test expects three things. The response is 200 with that JSON body. `server.uri` is `/user/attrs?userId=12&empty=false`. The forwarded `X-Principal` decodes to SaaS 1. This is the same URI `bpSaasApi` expects after `bindUser()`. The difference is that here nothing in the test binds user 12; it can only come from the incoming header. Under the present test only the publisher filled for `/push` exercises that route, and no lookup does.

For the error side, I set `server.status` to 404 and answer "gone" for `/user/attrs`. The GET to `/attrs` must then yield 404 with body "gone", just as `/fire` does. With `server.status` at -1 the server hangs up and the caller must see 503. I do not assert the outgoing HTTP method of `getUserAttrs`. Its query parameters suggest a GET, but the behaviour under test is the principal source and the relay, not the verb.

One edge is the body on the error path. If relay works only because the exception handler copies status and body regardless of the client's return type, the 404 case passes. If it quietly depends on a void return, the new check catches that, which is part of why a value-returning method is the right probe. The hang-up case exercises the connection-failure branch on a call that expects a decoded body, which the `/fire` case cannot.

Nothing else needs to change. The class comment already says the `Api` controller lets client calls happen inside a MockMvc request, which stays true. The shared server, the holder and `reset` are reused as they are.

@@ -41,10 +41,12 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -85,10 +87,17 @@
         BpSystemApi system;
         @Autowired
         JupiterJobsApi jobs;
+        @Autowired
+        BpSaasApi saas;
 
         @PostMapping("/push")
         void push() {
             system.createPush("evt", Map.of("a", 1));
+        }
+
+        @GetMapping("/attrs")
+        Object attrs() {
+            return saas.getUserAttrs();
         }
 
         @PostMapping("/fire")
@@ -153,6 +162,27 @@
         // A negative status makes the server hang up, and the caller then sees 503.
         server.status = -1;
         mvc.perform(post("/fire").header("X-Principal", WebTest.PRINCIPAL)).andExpect(status().isServiceUnavailable());
+    }
+
+    @Test
+    void requestPrincipalOnLookup() throws Exception {
+        // Inside a request, getUserAttrs takes user ID 12 from the incoming principal (SaaS 1, user
+        // 12:alice) rather than from one the test binds, forwards that principal, and the decoded
+        // answer reaches the caller.
+        server.answers.put("/user/attrs", "{\"address\":\"here\"}");
+        mvc.perform(get("/attrs").header("X-Principal", WebTest.PRINCIPAL))
+                .andExpect(status().isOk()).andExpect(content().json("{\"address\":\"here\"}"));
+        assertEquals("/user/attrs?userId=12&empty=false", server.uri);
+        assertEquals(1, Principal.parse(JsonKit.toMapper(Base64Utils.decode(server.principal))).getSaasId());
+
+        // Error statuses on a lookup are relayed just as for the job calls: a 404 keeps its status
+        // and body, and a hang-up becomes 503.
+        server.status = 404;
+        server.answers.put("/user/attrs", "gone");
+        mvc.perform(get("/attrs").header("X-Principal", WebTest.PRINCIPAL))
+                .andExpect(status().isNotFound()).andExpect(content().string("gone"));
+        server.status = -1;
+        mvc.perform(get("/attrs").header("X-Principal", WebTest.PRINCIPAL)).andExpect(status().isServiceUnavailable());
     }
 
     /**
